When the approval flag of a single answer changes, the answer list can only show it by binding the whole row again. That sets the name and create time once more and asks the image loader for the avatar again, although only the praise icon and its text color differ.

Screens using this list should be able to set the approval flag of one answer, by its place in the answer list not counting headers, and have just the praise icon and text color redrawn. A place that holds no answer should be ignored. Ordinary binding must look exactly as it does now.

The adapter has one path for drawing an answer, and that path is convert. It starts with the approval flag, choosing between the normal icon with grey text and the selected icon with orange text, then goes straight on to the member name, the create time and the avatar. Nothing separates the small part that changes when somebody praises an answer from the large part that does not.

The cost shows up in the avatar. Every pass through convert calls mImageLoader.loadImage with a placeholder, so a plain refresh of one row after a praise tap issues another image request for a picture that is already there. Depending on how the loader caches, this may show as a brief flash of the placeholder, and a full change notification also lets RecyclerView's default animator cross-fade the row. Neither is wanted for an icon swap.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I use that instead of reaching for the visible row and painting its views directly. Direct painting has to deal with rows that are off screen or being recycled, whereas a payload that finds no bound row is simply dropped, and the next full bind reads the flag from the item. The default animator also keeps the same holder when there is a payload, so the cross-fade goes away too.

The public entry point, updateApproval, takes a position and the new flag. It writes the flag into the item first and then notifies, so the data and the row cannot disagree. The position counts answers only, and the header count is added just for the notification, since RecyclerView counts header views as rows. I do not skip the notification when the flag already has the requested value: a caller may have changed the item itself beforehand, and skipping would leave the old icon on screen. A redundant redraw of one icon and one color is cheap.

The icon and color choice moves out of convert into bindApproval, which both paths call. The alternative, repeating the two icon and color pairs in the payload path, would leave two places to keep in step. convert calls bindApproval first, so a full bind still performs the same calls in the same order, with the same resources and colors.

Payload lists need some care. Two quick updates before the next layout can deliver the same marker twice, so testing for a list of exactly one element would be too strict. Conversely, if some other payload is mixed in, painting only the praise part could hide a change somebody else asked for. So the short path is taken only when the list is not empty and every entry is the approval marker; everything else goes to super, including the empty list of an ordinary bind. A position below zero or at or past the size of the data returns early, which covers a late server answer arriving after the list has shrunk.

Take an answer at index 3 with approval false in a list with one header. Today a caller sets approval to true and notifies row 4, and convert sets w_dianzan_selected and #FF8634, then the name and time, then requests the avatar. With the new method, updateApproval(3, true) sets the flag and notifies row 4 with the marker; the bind receives only that marker, computes 4 minus 1, and sets the same icon and color without reaching the avatar code. With five answers, updateApproval(5, true) changes nothing, because 5 is not below the size.

Existing users should not notice anything. The constructor keeps its empty signature, so the generated factory still works, and QAAnswerDetailActivity still receives the adapter by injection as before. That screen probably handles the praise tap itself and would need to call updateApproval to benefit; that is a separate step. The class comment gains a sentence on the partial refresh, and the avatar comment says that this path does not reach it.

Tests should pin down that an approval update on a bound row changes icon and color in both directions while the image loader receives no further call. They should also cover a list with a header, two updates before one layout, a mix of the marker with a foreign payload, which must give a full bind, and the positions -1 and size, which must do nothing. A final check is that an ordinary bind still requests the avatar exactly once.

@@ -2,7 +2,8 @@
  * Fills one item_qa_answer row per answer: a praise icon and text color that follow the approval
  * flag, member name, formatted create time, avatar, and content. When the answer replies to
  * another member, the content is prefixed with a reply marker and that member's name, and the
- * @name: part is drawn in a highlight color.
+ * @name: part is drawn in a highlight color. After a change of the approval flag alone, the
+ * praise icon and text color can be redrawn without binding the rest of the row.
  */
 package com.alnolio.pitaya.unicorn.mvp.ui.adapter;
 
@@ -22,9 +23,17 @@
 import com.alnolio.pitaya.app.config.imgae.config.CommonImageConfigImpl;
 import com.alnolio.pitaya.unicorn.mvp.model.entity.QueryAnswerBean;
 
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class QAAnswerListAdapter extends BaseQuickAdapter<QueryAnswerBean.ListBean, BaseViewHolder> {
+
+    /**
+     * Change payload meaning that only the approval flag of the row is different.
+     */
+    private static final Object PAYLOAD_APPROVAL = new Object();
 
     /**
      * Set by QAAnswerListAdapter_MembersInjector after the constructor runs; convert uses it
@@ -38,8 +47,32 @@
         super(R.layout.item_qa_answer);
     }
 
+    /**
+     * Sets the approval flag of one answer and redraws only its praise icon and text color.
+     * The position counts answers without header views; one that holds no answer is ignored.
+     */
+    public void updateApproval(int position, boolean approval) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        getData().get(position).approval = approval;
+        // RecyclerView counts the header views as rows too.
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_APPROVAL);
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, QueryAnswerBean.ListBean item) {
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // Several approval changes may arrive together; any other payload needs the full bind.
+        boolean approvalOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_APPROVAL) == payloads.size();
+        if (approvalOnly) {
+            bindApproval(helper, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    private void bindApproval(BaseViewHolder helper, QueryAnswerBean.ListBean item) {
         //根据点赞状态更换
         if (!item.approval) {
             // An answer without approval gets the normal praise icon and grey text; an approved
@@ -50,10 +83,15 @@
             helper.setImageResource(R.id.iv_praise_icon, R.mipmap.w_dianzan_selected);
             helper.setTextColor(R.id.tv_praise, Color.parseColor("#FF8634"));
         }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, QueryAnswerBean.ListBean item) {
+        bindApproval(helper, item);
         // createTime goes through DateUtils.getDateToString for display.
         helper.setText(R.id.tv_member_name, item.memberName)
                 .setText(R.id.tv_create_time, DateUtils.getDateToString(item.createTime));
-        //头像
+        //头像 (not reached when only the approval flag is redrawn)
         mImageLoader.loadImage(mContext, CommonImageConfigImpl.builder()
                 .url(StringUtils.null2EmptyStr(item.fileUrl))
                 .placeholder(R.mipmap.sr_default_avator)
